When storing the app pause or resume time fails, the error log blames the wrong event: a pause failure is reported as a resume failure, and a resume failure as one about the pause time. When nothing is stored, the log says nothing at all. Make the log name the right operation and show which times were stored, kept or skipped, without changing what is stored.

The two helpers that record pause and resume times have their error texts crossed. The catch in the pause helper logs "onAppResume, caught exception while updating resume time", and the catch in the resume helper logs "onAppResume, caught exception while updating pause time". Anyone who searches the log after a bad last_app_pause_time is sent to the wrong half of the lifecycle, and a pause failure never mentions a pause at all. The success paths are just as unhelpful: a value is written, or deliberately not written, and neither outcome leaves a trace.

I correct both texts and start each with the name of its own helper, checkAndSetAppPauseParams or checkAndSetAppResumeParams. Simply swapping the two existing strings would leave the pause helper still claiming to be onAppResume, so the prefix has to change as well. The pause try block also covers two updateTimeSinceLastCloseOfEligibleAds calls, so its new text says "updating pause params" rather than claiming that the timestamp itself failed. I log the stored pause time right after putLong and before those two calls. If one of them throws, the debug line followed by the error shows that the time was already saved.

On the resume side, the comparison last_pause_time > last_resume_time decides everything, so both numbers belong in the message. Take a stored resume of 1000, a stored pause of 1500 and a clock at 8000. Today 8000 is written silently. With the new lines 8000 is still written, and the log reads "stored last_app_resume_time - 8000, last_app_pause_time - 1500". If the helper runs again straight away, 1500 is not greater than 8000, so nothing is written, and the log now says that 8000 was kept. Equal times also take the kept branch, because the comparison is strict.

The remaining silent case is the skip, when either the SDK flag or the store is not ready. I add an else branch that names which one it was, judging only by isInitialized: when that is true, the store must be what stopped the helper. I avoid asking the store again just to build a message, since a diagnostic should not touch an object that the normal path may not have reached. The flag could in principle flip between the check and the message and name the wrong cause, but that costs one misleading debug line and no data. Skips and kept values are ordinary outcomes, so they go to Logger.d, and only exceptions stay on Logger.e.

The keys, the written values and the swallowing of exceptions all stay as they are. The pause timestamp moves into a local so that the logged number is exactly the stored one, not a second reading of the clock. A test should pin that with a fake store: the pause value in the message equals the value under last_app_pause_time, a resume with pause 1500 and resume 1000 writes once, and a second call leaves the value alone. It should also make the store throw in each helper and check that the error names that helper. Any log filter that matches the old texts would need updating; whether one exists still has to be checked.

@@ -112,12 +112,20 @@
 
                 // The pause time is written before the ad objects update, so it is already stored
                 // if either update throws.
-                preferences.putLong("last_app_pause_time", AdUtils.getCurrentTimestamp())
+                val last_pause_time = AdUtils.getCurrentTimestamp()
+                preferences.putLong("last_app_pause_time", last_pause_time)
+                // Logged before the ad objects update, so a failure there can be told apart from a
+                // failure to store the time.
+                Logger.d("AdmonMediation:",
+                    "checkAndSetAppPauseParams: stored last_app_pause_time - $last_pause_time")
                 mediation.updateTimeSinceLastCloseOfEligibleAds()
                 audioMediation.updateTimeSinceLastCloseOfEligibleAds()
+            } else {
+                Logger.d("AdmonMediation:", "checkAndSetAppPauseParams: skipped, " +
+                    if (isInitialized) "AdmonStore is not initialized" else "SDK is not initialized")
             }
         } catch (e: Exception) {
-            Logger.e("AdmonMediation:", "onAppResume, caught exception while updating resume time", e)
+            Logger.e("AdmonMediation:", "checkAndSetAppPauseParams, caught exception while updating pause params", e)
         }
     }
 
@@ -139,10 +147,20 @@
                 if (last_pause_time > last_resume_time) {
                     last_resume_time = AdUtils.getCurrentTimestamp()
                     preferences.putLong("last_app_resume_time", last_resume_time)
+                    Logger.d("AdmonMediation:",
+                        "checkAndSetAppResumeParams: stored last_app_resume_time - $last_resume_time, " +
+                            "last_app_pause_time - $last_pause_time")
+                } else {
+                    Logger.d("AdmonMediation:",
+                        "checkAndSetAppResumeParams: kept last_app_resume_time - $last_resume_time, " +
+                            "last_app_pause_time - $last_pause_time")
                 }
+            } else {
+                Logger.d("AdmonMediation:", "checkAndSetAppResumeParams: skipped, " +
+                    if (isInitialized) "AdmonStore is not initialized" else "SDK is not initialized")
             }
         } catch (e: Exception) {
-            Logger.e("AdmonMediation:", "onAppResume, caught exception while updating pause time", e)
+            Logger.e("AdmonMediation:", "checkAndSetAppResumeParams, caught exception while updating resume time", e)
         }
     }
 
